The free chat confirmation dialog only reports its confirm and cancel taps through listeners set on the dialog object. When Android recreates the dialog, for instance after a rotation, its title, message and layout come back but those listeners do not. The two buttons then silently close the dialog and the user's choice is lost. Let the screen that hosts the dialog, whether an activity or a parent fragment, receive these two taps as well, including from a recreated dialog. Listeners must keep working as they do now and take precedence, and screens that don't opt in should notice no difference.

The dialog keeps two kinds of state, and they have different lifetimes. The title, the message and the two layout flags live in the fragment arguments, which Android restores when it rebuilds a fragment. The confirm and cancel listeners are plain instance fields, filled only by setConfirmListener and setCancelListener. A fragment rebuilt through its empty constructor gets its arguments back, but nothing refills those two fields.

The effect shows up in onClick. A tap on thirdButton goes to confirmListener only if that field is not null, and firstButton treats cancelListener the same way. With a null listener the tap falls through to dismissAllowingStateLoss at the bottom. For a dialog that never had a listener this is a sensible default. For a recreated one it is misleading: the button still looks like a real choice, the dialog closes as if the choice were accepted, and no other code hears about it.

This is not a corner that callers avoid. The inbox conversation code sets both listeners as anonymous classes on the instance it has just created and adds that instance through a fragment transaction. A rebuilt dialog is a different object, so that code would have to find it by tag and attach fresh listeners. Whether some screen already does that still has to be checked, but the dialog itself offers no help with it.

I can't solve this by moving the listeners into the arguments next to the other values. A View.OnClickListener is not something a Bundle can carry in a useful way, and an anonymous one usually holds the old activity. Retaining the fragment instance would keep the fields across a rotation, but it would also keep that stale activity reachable and would do nothing after the process is killed. What does come back after recreation is the host, meaning the parent fragment or the activity, so the dialog should be able to ask the host at the moment of the tap.

So I want a small nested interface, ActionHost, with one method for confirm and one for cancel. The dialog looks the host up lazily in a private helper, findActionHost, instead of caching it in a field. A cached reference would be one more thing to set and clear along the lifecycle, while a lookup on each tap always sees the current parent and activity. The parent fragment is asked first because it is the nearer owner when the dialog is added to a child fragment manager; the activity comes second.

Order of precedence matters for compatibility. An explicitly set listener still wins, and the host is consulted only when the matching listener is null. The decision is made per button, so a dialog with a confirm listener and no cancel listener sends confirm to the listener and cancel to the host. Nobody gets the same tap twice. A screen that implements nothing makes the helper return null, and the tap reaches the same dismiss as today.

I also have to decide who closes the dialog. At present a listener that takes the tap must close it, since onClick returns straight after calling it. I keep that rule for the host, because two different rules in one method would be easy to get wrong, and a host may want the dialog to stay up while it works. The host of a recreated dialog probably holds no reference to it, though, so each interface method receives the dialog itself. The host can dismiss it directly and can read its tag if it uses more than one.

Take a recreated dialog in the full layout, where confirmListener is null and the activity implements ActionHost. Under the present lines a tap on thirdButton skips the inner condition, doesn't match firstButton and ends in dismissAllowingStateLoss, so the activity learns nothing. Under the new lines findActionHost returns the activity, onFreeChatConfirm is called with the dialog, and onClick returns with the dialog still open for the activity to close.

Now take a freshly created dialog with cancelListener set and the same activity around it. A tap on firstButton calls cancelListener.onClick and returns, both before and after the change; the host lookup is never reached. The close icon and secondButton match neither condition in either version, so they go on dismissing without telling anyone. I leave them alone because they carry no confirm or cancel meaning.

The helper needs no special handling for a detached dialog. If getParentFragment or getActivity returns null, the instanceof checks are simply false, the helper returns null and the old dismiss path applies. The lookup covers the direct parent and the activity only, not every ancestor, which keeps it clear who is going to receive the tap. A deeper nesting can be handled by the direct parent passing the call on.

Several comments have to follow the behaviour. The summary at the top of the file says a tap goes to a listener or dismisses, and the comment in onClick says that without a listener the tap falls through to the dismiss; both become incomplete once a host can step in. The two setters also deserve a description, because nothing there warns that what they store does not survive recreation. That is the one fact a caller needs when choosing between the two routes.

A test should pin down the recreated case first: add the dialog under an activity that implements the interface, recreate the activity, tap thirdButton and firstButton, and expect the matching host method to be called once with the new dialog instance. It should then check that a set listener keeps the tap away from the host, that a parent fragment is preferred over an activity when both implement the interface, and that with neither a listener nor a host the dialog still dismisses itself.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable confirmation dialog whose text and button layout come from four values
  * stored in the fragment arguments. The arguments constructor writes them, onCreateContentView
  * reads them back into fields and picks one of two button layouts, and onClick either routes a tap
- * to the optional confirm or cancel listener or dismisses the dialog.
+ * to the optional confirm or cancel listener, or failing that to a parent fragment or activity that
+ * implements ActionHost, or dismisses the dialog.
  */
 package com.mingle.twine.fragments.dialog;
 
@@ -20,9 +21,34 @@
 import com.mingle.twine.databinding.DialogFreeChatConfirmBinding;
 
 /**
- * Confirmation dialog showing a title, a message and action buttons
+ * Confirmation dialog showing a title, a message and action buttons.
+ * <p>
+ * Confirm and cancel taps can be received through listeners set on the instance, or by a parent
+ * fragment or activity that implements {@link ActionHost}. Only the second way keeps working after
+ * Android has recreated the dialog.
  */
 public class FreeChatConfirmDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Implemented by a parent fragment or activity that wants the confirm and cancel taps of this
+     * dialog. The host is looked up at the moment of the tap, so it also hears from a dialog that
+     * was recreated and has lost its listeners. The dialog stays open until the host dismisses it.
+     */
+    public interface ActionHost {
+        /**
+         * Called when the confirm button is tapped and no confirm listener is set.
+         *
+         * @param dialog the dialog that was tapped
+         */
+        void onFreeChatConfirm(@NonNull FreeChatConfirmDialog dialog);
+
+        /**
+         * Called when the cancel button is tapped and no cancel listener is set.
+         *
+         * @param dialog the dialog that was tapped
+         */
+        void onFreeChatCancel(@NonNull FreeChatConfirmDialog dialog);
+    }
+
     /**
      * These copies of the argument values are refilled from the arguments each time the content
      * view is created, so the Bundle holds the real values and these fields do not.
@@ -32,6 +58,8 @@
     private boolean showFullLayout;
     private boolean showSecondaryButton;
 
+    // Unlike the values above, the listeners cannot be kept in the arguments, so both are null in
+    // a recreated dialog. Taps then go to the ActionHost, if there is one.
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
     private DialogFreeChatConfirmBinding binding;
@@ -88,28 +116,47 @@
         return binding.getRoot();
     }
 
+    /**
+     * Sets the receiver of cancel taps, which takes precedence over an {@link ActionHost}. It is
+     * not restored when Android recreates the dialog.
+     */
     public void setCancelListener(View.OnClickListener listener) {
         cancelListener = listener;
     }
 
+    /**
+     * Sets the receiver of confirm taps, which takes precedence over an {@link ActionHost}. It is
+     * not restored when Android recreates the dialog.
+     */
     public void setConfirmListener(View.OnClickListener listener) {
         confirmListener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        // A button with a listener hands the tap to it and returns without dismissing, so that
-        // listener must close the dialog itself. Without a listener the tap falls through to the
-        // dismiss below, as do taps on the close icon and the second button.
+        // A button with a listener hands the tap to it, and one without a listener hands it to the
+        // ActionHost. Both return without dismissing, so the receiver must close the dialog itself.
+        // With neither of them the tap falls through to the dismiss below, as do taps on the close
+        // icon and the second button.
         if (v == binding.thirdButton) {
             if (confirmListener != null) {
                 confirmListener.onClick(v);
+                return;
+            }
+            ActionHost host = findActionHost();
+            if (host != null) {
+                host.onFreeChatConfirm(this);
                 return;
             }
         }
         if (v == binding.firstButton) {
             if (cancelListener != null) {
                 cancelListener.onClick(v);
+                return;
+            }
+            ActionHost host = findActionHost();
+            if (host != null) {
+                host.onFreeChatCancel(this);
                 return;
             }
         }
@@ -128,4 +175,19 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /**
+     * Returns the parent fragment or else the activity, whichever implements {@link ActionHost}
+     * first, or null when neither does.
+     */
+    @Nullable
+    private ActionHost findActionHost() {
+        if (getParentFragment() instanceof ActionHost) {
+            return (ActionHost) getParentFragment();
+        }
+        if (getActivity() instanceof ActionHost) {
+            return (ActionHost) getActivity();
+        }
+        return null;
+    }
 }
